The choice of flags for the notification's tap action sits inside the code that builds the intent and states the one-shot behaviour once per Android version branch. State it only once and keep it apart from the intent building, so the branches cannot drift. Notifications must behave exactly as now.

Inside the `let` that turns the `SplashActivity` intent into a `PendingIntent`, an `if`/`else` on `Build.VERSION_CODES.S` picks the flags. From that version on it yields `FLAG_MUTABLE or FLAG_ONE_SHOT`, and below it just `FLAG_ONE_SHOT`. The only thing that really depends on the version is whether mutability is declared, yet the one-shot part is written in both arms. Someone changing how often the tap may fire has to remember two places, and a slip would show only on some Android versions. The comment adds to this, since it explains `FLAG_ONE_SHOT` inside the newer branch as if it belonged there.

I want the version check to answer one question, which mutability flag is needed, and to combine the answer with `FLAG_ONE_SHOT` once. I put that in a small private function, `pendingIntentFlags()`, so the `let` block is left with the intent, the request code and the `getActivity` call. Factoring out the common flag in place would also remove the repetition, but it would keep a version check nested in the middle of an expression about opening a screen. A constant in the companion object is another candidate, but a function keeps the check evaluated per call, as it is today.

On Android 12 the present lines give `FLAG_MUTABLE or FLAG_ONE_SHOT`, and the new ones give `FLAG_ONE_SHOT or FLAG_MUTABLE`, which is the same value because the order of `or` does not matter. On Android 11 the present lines give `FLAG_ONE_SHOT`, and the new ones give `FLAG_ONE_SHOT or 0`, again the same value. The boundary stays `>=` on `S`, so Android 12 itself still takes the mutable path.

Nothing outside needs to follow, because the function is private and the `getActivity` arguments keep their names. Existing tests set the service up through Robolectric and call `onNewToken`, whose signature I leave alone. A useful test would deliver a message at one SDK level on each side of `S` and check the flags of the resulting content intent.

@@ -63,13 +63,7 @@
             Intent(context, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }.let { intent ->
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 a PendingIntent must declare its mutability. FLAG_ONE_SHOT
-                    // lets it fire only once.
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ONE_SHOT
-                } else {
-                    PendingIntent.FLAG_ONE_SHOT
-                }
+                val flags = pendingIntentFlags()
                 // The request code comes from the message's hash, so separate messages usually get
                 // separate PendingIntents instead of sharing one.
                 PendingIntent.getActivity(context, remoteMessage.hashCode(), intent, flags)
@@ -109,6 +103,17 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    private fun pendingIntentFlags(): Int {
+        // From Android 12 a PendingIntent must declare its mutability.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        // FLAG_ONE_SHOT lets it fire only once, whatever the Android version.
+        return PendingIntent.FLAG_ONE_SHOT or mutability
+    }
+
     companion object {
         private const val CHANNEL_ID = "cyvavan_channel"
         private const val CHANNEL_NAME = "My Notifications"
